Whether a one-element collection is written without its wrapping calls is known only inside serialize, so code that must match the output shape has to repeat the rule. Please let callers ask CollectionSerializer2 this through a public isWrittenUnwrapped(collection, provider), with written output unchanged.

Today serialize mixes two things: it works out whether the collection is to be unwrapped, and it writes straight away in each branch. The rule depends on the size, on the unwrapSingle value held in f and, when that is null, on the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. Nothing in serialize hands the answer out, so the only way to learn it is to write the collection or copy the condition, and a copy can drift.

I want one public method that answers the question, and I want serialize to ask it too. Adding a separate query beside the present branches would be a smaller step, but it would leave two versions of the rule in one class. Exposing only the unwrapSingle value would not be enough either, since a null there still leaves the size and the provider feature to be combined by the caller.

The conditions stay as they are, including the identity comparison with Boolean.TRUE and the fact that the provider is consulted only for a size of one with a null setting. Take a list holding just "a" with unwrapSingle null and the feature on: at present serialize calls serializeContents and returns, without y0 or K. Afterwards the query gives true and serialize makes the same single call. For an empty list, or for "a" and "b", the query gives false, and y0, serializeContents and K run in that order as now. A lone element with FALSE also gives false, even with the feature on.

The answer concerns serialize only. A caller that goes to serializeContents directly never reaches this decision, so the Javadoc should say which method is meant. A test should pin down sizes zero, one and two against null, TRUE and FALSE, with the feature both on and off, and check each answer against whether serialize actually makes the wrapping calls. A single null element belongs there as well, because it counts as size one.

@@ -53,23 +53,33 @@
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         Collection collection = (Collection) obj;
-        // Only a size of one can skip the wrapping calls: an unwrapSingle of TRUE forces it, and
-        // null defers to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. FALSE, or any
-        // other size including zero, takes the wrapped path below.
-        if (collection.size() == 1) {
-            Boolean unwrapSingle = this.f;
-            if (unwrapSingle == null && serializerProvider.a_6.q(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                serializeContents(collection, jsonGenerator, serializerProvider);
-                return;
-            }
-            if (unwrapSingle == Boolean.TRUE) {
-                serializeContents(collection, jsonGenerator, serializerProvider);
-                return;
-            }
+        if (isWrittenUnwrapped(collection, serializerProvider)) {
+            serializeContents(collection, jsonGenerator, serializerProvider);
+            return;
         }
         jsonGenerator.y0(collection);
         serializeContents(collection, jsonGenerator, serializerProvider);
         jsonGenerator.K();
+    }
+
+    /**
+     * Tells whether serialize writes the given collection without the wrapping generator calls
+     * around its contents. Nothing is written by asking.
+     */
+    public final boolean isWrittenUnwrapped(Collection<?> collection, SerializerProvider serializerProvider) {
+        // Only a size of one can skip the wrapping calls: an unwrapSingle of TRUE forces it, and
+        // null defers to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. FALSE, or any
+        // other size including zero, keeps the wrapping calls.
+        if (collection.size() == 1) {
+            Boolean unwrapSingle = this.f;
+            if (unwrapSingle == null && serializerProvider.a_6.q(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+                return true;
+            }
+            if (unwrapSingle == Boolean.TRUE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
